Leaving the "mobile bound" screen is not a one-time event. The hardware back key acts as soon as it goes down, so a held key can trigger the exit again on each repeat, and a second quick tap on the title's back image does the same. Each extra exit broadcasts the user-info update again and goes through the bind screens again. One visit should end in exactly one update and one closing of the flow. The back key should leave when it is released, and a press that began on another screen or was cancelled should not leave.

Both ways out of this screen, the back image in the title and the hardware back key, end in exit(). That method broadcasts the bound number and then finishes every bind-flow screen it finds. Nothing in it remembers that it has already run, so every call does the whole job again. The callers therefore have to call it only once, and neither of them guarantees that.

The key handler is the weaker of the two. onKeyDown calls exit() whenever the key code is KEYCODE_BACK, without looking at the event itself. Android delivers a held key as a series of down events with a rising repeat count, and each one that reaches this window counts as a fresh request to leave. Acting on the down event also splits the press: the screen starts closing while the finger is still on the key, so the later repeats and the release can land on whatever is underneath. ACT_MyBindMobile3 opens this screen, so it is probably the one underneath, and it is being closed at the same moment.

Take a held back key that delivers a down with repeat count 0, a down with repeat count 1, and then the release, all to this window. Today the two downs call exit() twice, so two ACTION_UPDATE_USER_INFO broadcasts go out, and the release does nothing of use. With the new handling both downs only call startTracking() and return true. The release then arrives with isTracking() true and isCanceled() false, and exit() runs once. The framework starts tracking only from the down with repeat count 0, so I don't need to test the count myself.

The platform's own back handling works the same way: track on down, act on up. I considered dropping the key override and using onBackPressed(), which would be shorter. But that would send the back key's down event through the base activity's onKeyDown, which this screen deliberately bypasses today, and I would have to check what the base class does there first. Keeping the override and adding a matching onKeyUp leaves that bypass in place. Both methods consume the back key in every case, so no default handling runs beside exit(), and all other keys still go to super.

Fixing the key does not help the title image. finish() only asks for the screen to be closed, and a second tap that is already queued can still be delivered. With two quick taps, exit() runs twice today and sends two broadcasts. The new check at the top of exit() returns when isFinishing() is true, so the second tap does nothing. I prefer this to a boolean field of my own because the activity already holds that state, and it also covers the case where something else has already finished this screen.

That check only works if the first call really does finish this screen. The loop finishes whatever is in the list of activities, and this screen is almost certainly in it, but exit() should not depend on that. After the loop I call finish() directly if the screen is not yet finishing. When the loop has already done it, that step is skipped, so the usual path closes the same screens in the same order as today.

Two edge cases change on purpose. If the key goes down on the previous screen and comes up here, this screen now ignores the release, because it never tracked the press. If the system cancels a press, the release arrives flagged as cancelled and the user stays on the screen. An ordinary press and release still leaves, only on the release instead of the down. The opening comment describes how the key leads to exit(), so its wording has to follow.

A test should count the broadcasts: one for a held key followed by its release, one for two calls to exit() in a row, and none for a cancelled release or a release without a tracked down. It should also check that the screen is finishing after exit() even when it is missing from the activity list, and that a key other than back still reaches the superclass on both down and up.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown once a mobile number has been bound. The title's back image and the
- * hardware back key both lead to exit(). exit() broadcasts the number read from the launching
- * intent in init() and closes every bind-mobile screen still open, including this one.
+ * release of the hardware back key both lead to exit(). exit() takes effect once per screen: it
+ * broadcasts the number read from the launching intent in init() and closes every bind-mobile
+ * screen still open, including this one.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -42,9 +43,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exit();
-            // Returning true consumes the back key, so the default finish does not run and exit()
-            // does the closing instead.
+            // Only track the press here. A held key sends repeated down events, so leaving waits
+            // for the release in onKeyUp().
+            event.startTracking();
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -52,7 +53,30 @@
         return b;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean b = false;
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A press that began on another screen is not tracked here, and the system may cancel
+            // one that was. Neither is a request to leave.
+            if (event.isTracking() && !event.isCanceled()) {
+                exit();
+            }
+            // Returning true consumes the back key, so the default finish does not run and exit()
+            // does the closing instead.
+            b = true;
+        } else {
+            b = super.onKeyUp(keyCode, event);
+        }
+        return b;
+    }
+
     final void exit() {
+        // finish() only requests the closing, so a second tap on the back image can still arrive.
+        // The number has been sent and the flow closed by then.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent("com.dradera.mobile.ACTION_UPDATE_USER_INFO");
         // The broadcast goes through LocalBroadcastManager, so only receivers registered with it
         // inside this app process get the number.
@@ -71,6 +95,11 @@
                 activity.finish();
             }
         }
+        // The check at the top relies on this screen finishing, so make sure of it even if the
+        // list did not contain it.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
